A station's coordinates are available only as the raw text the server sends. Every screen that needs a number must parse that text itself. A station with a missing or malformed coordinate then fails with an exception in whichever caller touches it first. Nothing can say whether a station has a usable location, and nothing measures how far a station is from a point or from another station. The station bean should offer its coordinates as degrees, report whether a valid location exists, and give great-circle distances in metres. Invalid coordinates should yield no number rather than throwing.

The bean holds a station's latitude and longitude as two String fields, and the getters return that text exactly as the setters stored it. The comment above the fields says the coordinates are text and must be parsed into numbers before any arithmetic. So parsing is left to every consumer. The file header also says the setters make no checks. Whatever the parser stores stays there unexamined, whether that is an empty string, a word or a number far outside any valid range.

I know the pager adapter takes both strings and runs them through Double.parseDouble to build a map position. The JSON parser fills the fields with optString. For a missing key that probably yields an empty string rather than null. So a station that arrives without coordinates reaches the adapter as "" and "", and Double.parseDouble("") throws a NumberFormatException on the UI path. That is the concrete weakness: the knowledge of what a valid coordinate is lives nowhere, and each caller either repeats the parse or crashes.

The natural home for that knowledge is the bean itself, since it is the one thing every consumer shares. I leave the String fields, getLatitude, getLongitude and both setters untouched. The parser and adapter rely on them, and the text is what the server sends, so the stored form must not change. Next to each pair I add a numeric view, getLatitudeValue and getLongitudeValue, returning degrees as a primitive double.

For the invalid case I choose NaN rather than throwing or returning a boxed null. Throwing would just move the crash. A Double that can be null would force every caller into a null check and invite unboxing exceptions. NaN is already the floating-point way of saying "no number". It also propagates harmlessly through the distance arithmetic, and Double.isNaN is a cheap test. On top of that I add hasLocation, which is true only when both values parse. A list of markers can then skip stations without a position in one call.

A private static helper, parseCoordinate, does the parsing. It takes the text and a limit: 90 for latitude and 180 for longitude. A null value gives NaN. Otherwise it calls Double.parseDouble, which tolerates surrounding whitespace, and catches NumberFormatException to turn it into NaN. The result must then pass isInRange, which is simply Math.abs(degrees) <= limit.

That one comparison covers more cases than it looks. Double.parseDouble accepts the literal text "NaN" and "Infinity". Math.abs of NaN compared with <= is false, and positive infinity is never <= 90, so both strings come out as NaN without a separate branch. An empty string throws inside parseDouble and is caught, so "" also gives NaN. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant EARTH_RADIUS_METERS. Stations are points on a map that users compare against their own position. A planar approximation in degrees would be wrong in both units and scale, while haversine is short and well behaved for small separations.

distanceTo(double, double) takes a target point in degrees. It returns NaN when this station has no valid location or the target fails isInRange. The overload distanceTo(StationSensorDataBean) passes the other station's parsed values through, so an invalid other station also gives NaN. A null argument returns NaN too, which keeps the "no answer is NaN" rule uniform instead of throwing from this one overload.

Floating-point rounding can push the intermediate a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1d, a) before the atan2.

Two examples show the change. A station with latitude "48.2082" and longitude "16.3738" currently offers only those strings. With the new lines, getLatitudeValue gives 48.2082, getLongitudeValue gives 16.3738, and hasLocation is true. A station parsed from an object without coordinates today holds "" and "". The adapter's Double.parseDouble("") throws. With the new lines both value getters give NaN, hasLocation is false, and any distanceTo call returns NaN.

For the arithmetic, take a station at "0" and "0" and the point (0, 1). dLat is 0, and dLon is one degree, about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. The distance is therefore about 111195 metres, the length of one degree along the equator.

The comment above the fields becomes false in its "must be parsed before any arithmetic" form, so I rewrite it. It now says the text is kept as sent, the plain getters return it unchanged, and the value getters parse it and yield NaN for missing, non-numeric or out-of-range text. I also extend the file header and the class comment to say the bean offers its coordinates as degrees and measures distances, so the description of the class matches what it does. The header's remark that setters make no checks stays true, because validation happens on read, not on write. I deliberately do not cache the parsed values: the setters can change the text at any time, and parsing two short strings is cheap.

Callers keep compiling and behaving as today, since no existing member changes. Moving the adapter onto hasLocation and the value getters is a separate step in that class. A unit test should pin down the following:
- Valid text parses to the expected double.
- Null, "", "abc", "NaN" and "Infinity" all give NaN.
- "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- hasLocation is false when either coordinate is bad.
- distanceTo between identical points is 0.
- The one-degree equatorial case is close to 111195 metres.
- distanceTo is symmetric between two stations.
- A null or invalid other station gives NaN.

@@ -3,6 +3,8 @@
  * sensorData of SensorDataBean and meadiumData of MediumBean, stay null until a setter stores one,
  * so a caller that loops over them must handle null. A bean built only from the station list may
  * still lack imgTitle and meadiumData, which the class comment ties to the later info call.
+ * The coordinates stay text as set, but the bean also offers them as degrees, tells whether a
+ * usable location is present and measures great-circle distances, so callers need not parse them.
  */
 package com.alnenex.bean;
 
@@ -10,12 +12,21 @@
 
 /**
  * One station of the station list with its sensors and, after the info call, its image and media.
+ * Its text coordinates can be read as degrees and used to measure the distance to a point or to
+ * another station.
  */
 public class StationSensorDataBean {
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int id;
     /**
-     * The coordinates are text and must be parsed into numbers before any arithmetic.
+     * The coordinates are kept as the text the server sends, and getLatitude and getLongitude
+     * return that text unchanged. getLatitudeValue and getLongitudeValue parse it into degrees and
+     * yield NaN for text that is missing, not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -53,6 +64,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -61,6 +80,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true if both coordinates parse into valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or NaN if
+     * this station has no valid location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !isInRange(otherLatitude, 90d) || !isInRange(otherLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another one, or NaN if
+     * the other station is null or either station has no valid location.
+     */
+    public double distanceTo(StationSensorDataBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -128,4 +194,28 @@
     public void setMeadiumData(ArrayList<MediumBean> meadiumData) {
         this.meadiumData = meadiumData;
     }
+
+    /**
+     * Parses a coordinate text into degrees. Returns NaN for null or non-numeric text and for
+     * values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN and the infinities fail the comparison, so only finite degrees within the limit pass.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
